Preroll addresses are often wrapped in several layers of redirection: an HTTP redirect, sometimes between http and https, then an HTML page whose script sets window.location, which may itself lead to another such page. The loader looks only one step deep. It also takes an HTML page served with a charset parameter for final content, so the listener can be handed a web page instead of a playable stream. The loader should follow the whole chain, up to a sensible limit and without looping, and report the address where the actual media is served. It should give null when the chain breaks, loops or runs too long.

Today obtainFinalURL makes exactly one request. It opens a GET connection to the URL and reads the Content-Type header. If that value is exactly "text/html", it pulls the page and runs the window.location regex over it, returning the captured address or null. Any other content type returns the original URL unchanged, and any exception returns null. Whatever the script points to is passed to the listener without ever being requested.

That gives three gaps, all in the job this class exists to do. The first is depth. A script redirect whose target is another redirect page is reported as if it were the media.

The second is HTTP redirects. The connection follows redirects on its own only within the same protocol, and the code never asks it where it ended up. A redirect chain therefore yields the original URL rather than the final one, and an http to https hop is not followed at all.

The third is the content type test. equals("text/html") is exact, so a page served as "text/html; charset=utf-8" or "Text/HTML" is treated as final content and handed back as if it were a stream.

Take a first example: a preroll URL whose response is "text/html; charset=utf-8" with a script assigning window.location to a media address. Today the comparison fails, result keeps origUrlString, and the listener receives the HTML page's own address. Under the new lines the media type is cut at the semicolon and compared case-insensitively, so the page is parsed. The script target is then requested. If it answers with, say, audio/mpeg, that target address is what the listener gets.

A second example: a page A whose script points to page B, whose script points back to A. Today the listener gets B, which is a web page. Under the new lines A and B are recorded as visited. When A comes up again the loop is detected and the result is null.

I am splitting the work into two methods. obtainFinalURL becomes the driver: it walks hops, keeps a visited set, enforces the limit and owns the single catch that logs and returns null. The per-hop work moves into findNextUrl, which is the old body turned inside out. It returns the next address, returns null when the response is final content, and throws IOException for every failure. That keeps the failure path in one place. The log call is still the same Log.e with the exception message, and the listener still receives null on any failure.

The catch block leaves the per-hop method, so findNextUrl always returns or throws from inside its try. The trailing "return result;" after the finally would then be unreachable and must go. The existing finally that disconnects the connection stays as it is, so each hop still releases its connection.

An alternative the code almost invites is to let HttpURLConnection keep following redirects and read getURL() afterwards. That still would not cross between http and https, and it mixes two redirect mechanisms with different limits. Instead I turn instance redirect following off and handle 3xx responses myself. I read the Location header and resolve it against the requested URL with new URL(url, location), because servers commonly send relative locations. A 3xx with no Location, for example a bare 304, is thrown as a failure. Responses outside the 3xx range go through the content type logic as before. A non-HTML error body is still treated as final, and an HTML error page still reaches getHTML, which swallows the stream error and returns an empty string. Empty content then fails the regex and ends in null, as it does now.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive, so there is one request for the original URL plus up to five followed redirects, six requests in total. If the sixth response still redirects, the driver throws "More than 5 redirects from …" and the result is null. I count HTTP and script redirects against the same budget, because from the listener's point of view they are the same thing: steps before the media.

The regex itself stays character for character. It moves into a static final Pattern on the outer class, SCRIPT_REDIRECT_PATTERN, so it is compiled once rather than on every hop. The non-static inner task class cannot declare that static field itself, which is why it lives on the outer class. The comment about getHTML joining lines for the regex remains true.

For a missing Content-Type, today equals throws a NullPointerException, so the result is null with a log line reading "null". I keep the null result but make it an explicit IOException with a readable message. A null origUrlString still fails at new URL and returns null. The visited set accepts null once, so it does not interfere with that.

Some things callers will notice, and they are intended. The address returned after an HTTP redirect is now the redirect target, not the original. A script target is now requested, so an unreachable target gives null where it used to be returned blindly. Loops and overly long chains give null. The single-URL behaviour of doInBackground, onPostExecute and the retry path is untouched. The caller in PlayerLoader constructs the loader with one URL and calls loadUrls, and it compiles and runs as before. The class header comment describes the old single-step behaviour and has to be rewritten to describe the chain, the content type rule and the null cases.

Tests should pin down several cases. A direct media response returns its own URL. "text/html; charset=utf-8" is parsed as HTML. A relative Location resolves against the requested address. A redirect from http to https is followed. A two-page script loop yields null. Exactly five redirects succeed, while six yield null. A 3xx without Location yields null. An HTML page with no match yields null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a preroll URL off the main thread and delivers the final address to a listener.
- * loadUrls runs the inner AsyncTask on the stored URLs. The task opens a GET connection to the
- * first URL and, for a text/html response, extracts the target of a script that assigns
- * window.location. Other content types give back the input URL unchanged, while an exception or a
- * page with no match gives null.
+ * loadUrls runs the inner AsyncTask on the stored URLs. The task follows a chain of hops from the
+ * first URL: each hop is a GET request, an HTTP redirect leads to its Location and an HTML
+ * response (any text/html content type, parameters ignored) leads to the target of a script that
+ * assigns window.location. The address of the first response that is neither is the result.
+ * A failed request, a missing Content-Type, an HTML page with no match, a redirect loop or more
+ * than MAX_REDIRECTS redirects gives null.
  */
 package com.calletro.loader.string;
 
@@ -13,15 +15,24 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class APPrerollUrlLoader 
 {
 
+	// Upper bound on redirects followed for one URL, so a misbehaving server cannot keep the
+	// task busy indefinitely
+	private static final int MAX_REDIRECTS = 5;
+	private static final Pattern SCRIPT_REDIRECT_PATTERN =
+			Pattern.compile("<script.*>.*window\\.location.*=.*\"(http.*)\";");
+	
 	private APUrlAsyncTask asyncTask;
 	private AsyncTaskListener<String> asyncTaskListener;
 	
@@ -48,45 +59,90 @@
         
         private String obtainFinalURL(String origUrlString)
         {
-        	String result = origUrlString;
+        	// Each hop is one request. HTTP redirects and script redirects both lead to the next
+        	// address; the first response that is not HTML ends the chain and its address is final.
+        	String currentUrl = origUrlString;
+        	Set<String> visited = new HashSet<String>();
+        	
+        	try
+        	{
+        		for(int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        		{
+        			if(!visited.add(currentUrl))
+        			{
+        				throw new IOException("Redirect loop at " + currentUrl);
+        			}
+        			
+        			String nextUrl = findNextUrl(currentUrl);
+        			if(nextUrl == null)
+        			{
+        				return currentUrl;
+        			}
+        			currentUrl = nextUrl;
+        		}
+        		
+        		throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + origUrlString);
+        	}
+        	catch(Exception ex)
+        	{
+        		Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()));
+        		return null;
+        	}
+        }
+        
+        // Requests one address and gives the next address of the chain, or null when the
+        // response is the final resource. Every failure is thrown to the caller.
+        private String findNextUrl(String urlString) throws IOException
+        {
         	
         	URL url = null;
             HttpURLConnection connection = null;
             
             try
             {
-	            url = new URL(origUrlString);
+	            url = new URL(urlString);
 	            
 	            connection = (HttpURLConnection) url.openConnection();
 		        connection.setRequestMethod("GET");
-		        
-		        // Reading a header sends the request. The comparison below is exact, so
-		        // "text/html; charset=utf-8" keeps the original URL. A missing header makes equals
-		        // throw, which ends in the catch and gives null.
+		        // Redirects are followed here rather than by the connection, which does not switch
+		        // between http and https and would not report the address it ended on.
+		        connection.setInstanceFollowRedirects(false);
+		        
+		        // Reading the response code sends the request
+		        int responseCode = connection.getResponseCode();
+		        if(responseCode >= 300 && responseCode < 400)
+		        {
+		        	String location = connection.getHeaderField("Location");
+		        	if(location == null)
+		        	{
+		        		throw new IOException("Redirect without Location from " + urlString);
+		        	}
+		        	
+		        	// Location may be relative, so it is resolved against the requested URL
+		        	return new URL(url, location).toString();
+		        }
+		        
 		        String contentType = connection.getHeaderField("Content-Type");
+		        if(contentType == null)
+		        {
+		        	throw new IOException("Missing Content-Type from " + urlString);
+		        }
+		        
+		        // Any other content is the final resource
+		        if(!isHtml(contentType))
+		        {
+		        	return null;
+		        }
 		        
 		        // An HTML response is expected to redirect via a script; extract its target URL
-		        if(contentType.equals("text/html"))
-		        {
-		        	String htmlContent = getHTML(url, connection);
-		        	Pattern p = Pattern.compile("<script.*>.*window\\.location.*=.*\"(http.*)\";");
-		        	Matcher m = p.matcher(htmlContent);
-		        	
-		        	if(m.find())
-		        	{
-		        		result = m.group(1);
-		        	}
-		        	else
-		        	{
-		        		result = null;
-		        	}
-		        }
-            }
-            catch(Exception ex)
-            {
-            	result = null;
-            	
-            	Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()));
+		        String htmlContent = getHTML(url, connection);
+		        Matcher m = SCRIPT_REDIRECT_PATTERN.matcher(htmlContent);
+		        if(!m.find())
+		        {
+		        	throw new IOException("No script redirect found at " + urlString);
+		        }
+		        
+		        return m.group(1);
             }
             finally
             {
@@ -96,7 +152,6 @@
             	}
             }
             
-            return result;
 
         }  
         
@@ -137,6 +192,15 @@
             }
 	    	  
 	     	  return result;
+        }
+        
+        private boolean isHtml(String contentType)
+        {
+        	// Parameters such as "; charset=utf-8" are ignored and the media type is matched
+        	// without regard to case
+        	int separator = contentType.indexOf(';');
+        	String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        	return mediaType.trim().equalsIgnoreCase("text/html");
         }
 		       
     }
